The voucher lookup in the payment view model reports failure from two separate branches, each repeating the same eight-argument call to the view. The rule for when a voucher counts as good is split between an outer and an inner condition. Anyone changing what the view gets on failure must change both branches, and missing one would compile without complaint. The voucher and balance requests also spell out the full package names of their schedulers inline. Make the rule readable in one place, report failure once, and tidy the scheduler references. Behaviour must stay exactly the same.

The awkward part is the success handler of the voucher request. It asks one question, whether the first voucher can be applied, but answers it in two stages. The outer condition checks that the response, its list and its first entry exist. The inner one checks that the entry's error is empty. Because the question is split, the negative answer is split too: the inner else and the outer else both call onVoucherFailed with errorCode, message, transId, currency, amount, paymentOption, maskedCard and isFraudulent, in the same order.

Those two calls are identical today, so nothing misbehaves. The risk lies in the next change. Three of the neighbouring arguments, transId, currency and amount, are strings, as are errorCode, message and maskedCard. If someone reorders or swaps arguments in one branch and forgets the other, the compiler has nothing to object to, and the view gets different data depending on why the voucher was refused. A response with no vouchers and a response whose voucher carries an error are meant to be the same outcome here, and the code should make that impossible to get wrong.

The cure is to join the two stages into one boolean. All five conditions are linked by a logical and, since the inner test only runs once the outer one holds. Java evaluates such a chain left to right and stops at the first false, so the error is still read only after the first entry is known to be non-null, and get(0) is still reached only after the list is known not to be empty. With a single condition there is a single else, and the duplicate call disappears by itself.

I want the condition in a small private static method, isFirstVoucherUsable, instead of as a five-line expression inside the handler. The handler already sits deep inside an anonymous class inside a subscribe call, and a named question reads better there: usable means applied, otherwise failed. Static is right because the answer depends only on the response passed in. The explanation that only the first voucher counts belongs next to that rule, so it moves there, and the handler keeps a short remark about the two outcomes.

I considered two alternatives. Moving the failure call into its own method while leaving the nested ifs would remove the repeated argument list but need another eight-parameter signature, and the rule would still be spread over two levels. Returning early from the handler after the applied call would also leave one failure call, but it hides the symmetry of two exclusive outcomes. I also thought of having the method return the voucher itself or null. That would mean naming the entry's type, and the handler would then need a null check that says less than the boolean does.

Take a response whose list holds one voucher with the error text "expired". Under the present lines the outer condition is true, the inner isEmpty test is false, and the inner else calls onVoucherFailed. Under the new lines the first four conditions are true, the fifth is false, the method returns false, and the only else makes the same call with the same arguments. Now take an empty list. At present the outer condition stops at the isEmpty check and the outer else reports failure; afterwards the chain stops at that same check and the single else reports it.

The positive case is unchanged as well. If the first voucher has a null or empty error, TextUtils.isEmpty gives true and onVoucherApplied receives that first entry, followed by errorCode, message, transId, currency, amount, paymentOption and isFraudulent. maskedCard goes only to the failure call today, and I keep it that way. A list whose first voucher has an error and whose second is clean still fails, because later entries are never consulted. Looking for any clean voucher would be a new rule, not a simplification.

Both requests also write io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers out in full, which makes two plain lines in each chain long and hard to scan. Importing the two classes lets both chains say Schedulers.io() and AndroidSchedulers.mainThread(). These are the same classes and methods, so work still starts on the io scheduler and results still arrive on the main thread.

I stop short of pulling the two scheduler steps into a shared method. Its signature would have to fit whatever reactive type both getBalance and getVouchers return, and that would still have to be checked. Two short lines per request are a modest repetition, and a wrong guess there would cost more than it saves. The public methods keep their signatures, so the payment fragment, which calls fetchBalance and fetchVouchers, needs no change.

A test should pin the outcomes through the view. A null response, a null list, an empty list, a null first entry and a first entry with error text should each give exactly one onVoucherFailed call and no onVoucherApplied call, with every argument distinct so that a swap shows up. A first entry with a null error and one with an empty error should each give one onVoucherApplied call carrying that entry. A mixed list with the bad voucher first should fail. As the rule relies on TextUtils, such tests probably need an Android-aware runner.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import lanmetec.duapp.datamodels.models.billing.BalanceResponse;
 import lanmetec.duapp.datamodels.models.payment.Customer;
@@ -50,8 +53,8 @@
         // from createResponseCallback.
         apiClient.getNetworkRepository()
                 .getBalance(customerId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createResponseCallback(new ResponseCallback<BalanceResponse>() {
                     @Override
                     public void onSuccess2(BalanceResponse balanceResponse) {
@@ -92,32 +95,21 @@
         params.put("trans_reference", message);
         params.put("lang", appLanguage);
         apiClient.getPlanRepository().getVouchers(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.createResponseCallback(new ResponseCallback<VoucherResponse>() {
                     @Override
                     public void onSuccess2(VoucherResponse voucherResponse) {
-                        // Only the first voucher is examined. Success needs a non-null first entry
-                        // with an empty error; a null response, an empty list or any error text
-                        // leads to onVoucherFailed.
-                        if (voucherResponse != null
-                                && voucherResponse.getVouchers() != null
-                                && !voucherResponse.getVouchers().isEmpty()
-                                && voucherResponse.getVouchers().get(0) != null) {
-
-                            if (TextUtils.isEmpty(voucherResponse.getVouchers().get(0).getError())) {
-                                getView2().onVoucherApplied(voucherResponse.getVouchers().get(0),
-                                        errorCode,
-                                        message,
-                                        transId,
-                                        currency,
-                                        amount,
-                                        paymentOption,
-                                        isFraudulent);
-                            } else {
-                                getView2().onVoucherFailed(errorCode, message, transId, currency,
-                                        amount, paymentOption, maskedCard, isFraudulent);
-                            }
+                        // Every response without a usable first voucher ends in onVoucherFailed.
+                        if (isFirstVoucherUsable(voucherResponse)) {
+                            getView2().onVoucherApplied(voucherResponse.getVouchers().get(0),
+                                    errorCode,
+                                    message,
+                                    transId,
+                                    currency,
+                                    amount,
+                                    paymentOption,
+                                    isFraudulent);
                         } else {
                             getView2().onVoucherFailed(errorCode, message, transId, currency,
                                     amount, paymentOption, maskedCard, isFraudulent);
@@ -129,6 +121,18 @@
                         return "v2/cms/content?type=vouchers";
                     }
                 }));
+    }
+
+    /**
+     * Only the first voucher is examined. It is usable when it is non-null and its error is empty;
+     * a null response, a null or empty list and any error text all give false.
+     */
+    private static boolean isFirstVoucherUsable(VoucherResponse voucherResponse) {
+        return voucherResponse != null
+                && voucherResponse.getVouchers() != null
+                && !voucherResponse.getVouchers().isEmpty()
+                && voucherResponse.getVouchers().get(0) != null
+                && TextUtils.isEmpty(voucherResponse.getVouchers().get(0).getError());
     }
 
     public final void applyOutstandingAmount(BalanceResponse balanceResponse) {
